Whatever the first successful fetch brings back is cached as the package information and then served to everyone, even when it is incomplete. A package fetched without course details later answers requests that ask for details. A missing course list is wrapped, cached and handed out as if it were a real result.

Only results that can answer every later request should be cached. A package fetched without details should still reach whoever asked for it. A missing course list should end in the same IllegalStateException as a missing package, with nothing cached, so the next request can try the server again.

The operation first asks Pac.loadFromCache() and only goes to the server when that gives null. Config.isPac() then chooses between "/special/get", which returns a whole Pac, and "/course/list", which returns courses that get wrapped in a new Pac. Afterwards any non-null Pac is saved. That one null test is the only thing deciding what becomes the cached answer, and it says nothing about whether the content is good enough to be reused.

The first gap is in the package branch. The value of isContainCourseDetail goes to the server as containCouseDetail, so the answer depends on it, but the cache read at the top ignores it. Take an empty cache, Config.isPac() true and a request with false. Today the server is asked with containCouseDetail=false and the lean package is saved. A following request with true finds that package, skips the server and returns it without the details it wanted.

The second gap is in the course list branch. If doRequest yields null there, the code still builds a Pac, calls setCourses(null), sees that pac is not null and saves it. With Config.isPac() false and a null answer, the caller today receives a Bundle whose "pacInfo" has no course list, and the next request gets the same thing from the cache without any new attempt. The check that throws 课程返回信息解析为空 never fires, although this is exactly the situation its text describes.

Both come from the same cause: fetched and cacheable are treated as one thing. So I separate them. A local cacheable starts as true and, in the package branch, takes the value of the detail flag. The save then needs both a non-null Pac and cacheable. In the first example the false request still returns its lean package in the Bundle, but nothing is stored, so the later true request goes out with containCouseDetail=true and its fuller answer is the one that gets saved.

I considered the opposite approach, ignoring a cached package when the caller wants details. That needs some record on the stored Pac of how it was fetched, which means changing what is saved, and I do not want to touch the stored form for this. Always asking the server for details would also close the gap, but it would make the false option meaningless and send more data than the caller requested. Keeping the lean result out of the cache is the smaller rule, at the price of a fresh fetch for each lean request until a detailed package has been stored.

For the course list I move the request and the wrapping into a private method that returns null when the server gives no list. In the second example pac then stays null, the save is skipped and the existing IllegalStateException is thrown. Reusing that exception keeps one failure path for both kinds of configuration. An empty but non-null list is different: the server did answer, so it is still wrapped, saved and returned as it is now. The course list request never carries the detail flag, so its result does not vary with it and stays cacheable for either value.

The main screen and the two operations that run this one internally all create their request with true. For them the package branch sends the same parameters and saves the same result as before. What they can notice is the null course list, where they now get an exception instead of a Pac without courses. Code that goes on to walk the courses would probably have failed a little later anyway, but it is worth checking that each of them copes with the exception, as they already have to for a missing package.

One limit remains. A Pac that was already stored in an incomplete state before this behaviour arrives is still returned, because the cache read itself stays as it is. Clearing such entries is a separate decision. The comments also need care: the remark that only the package branch can leave pac null stops being true, and the description at the top and the parameter documentation should state the caching rule.

Tests should pin down four cases with an empty cache. A package request with false returns its Pac and leaves the cache empty, and a true request after it reaches the server. A package request with true is saved. A null course list throws IllegalStateException and saves nothing. An empty course list is returned and saved.

@@ -1,8 +1,10 @@
 /*
  * Produces the package information (Pac), preferring the cached copy and otherwise loading it from
- * the server and caching it. Config.isPac() picks between fetching a whole package and fetching a
- * plain course list that is then wrapped in a new Pac. The result sits under "pacInfo". A null Pac
- * ends in IllegalStateException rather than an empty Bundle.
+ * the server. Config.isPac() picks between fetching a whole package and fetching a plain course
+ * list that is then wrapped in a new Pac. Only a result that can answer every later request is
+ * cached: a package fetched without course details is returned but not saved. The result sits under
+ * "pacInfo". A missing package or a missing course list ends in IllegalStateException rather than
+ * an empty Bundle, and leaves the cache alone.
  */
 package com.nd.up91.data.operation;
 
@@ -32,7 +34,7 @@
 
     /**
      * 获取课程信息
-     * @param isContainCourseDetail 是否包含课程详情
+     * @param isContainCourseDetail 是否包含课程详情；为 false 时，从服务器取得的课程包不写入缓存
      */
     public static Request createRequest(boolean isContainCourseDetail){
         Request request = new Request(OperationRegistry.getTypeByClass(GetCoursesInfoOperation.class));
@@ -41,38 +43,56 @@
         return request;
     }
 
+    /**
+     * Loads the configured courses and wraps them in a new Pac.
+     * @return null when the server gives no course list; an empty list is a valid result
+     */
+    private Pac fetchCourseList()
+            throws ConnectionException, DataException, CustomRequestException {
+        ReqWrapper req = new ReqWrapper();
+        req.setCommand("/course/list");
+        // Without a package, the same configured id is sent as the course id list.
+        req.addParam("courseIds",Config.getPackageId());
+        ArrayList<Course> courseList = (ArrayList<Course>) AppClient.getInstance().doRequest(
+                new TypeToken<List<Course>>(){},req);
+        if (courseList == null) {
+            return null;
+        }
+        Pac pac = new Pac();
+        pac.setCourses(courseList);
+        return pac;
+    }
+
     @Override
     public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException, CustomRequestException {
 
         Pac pac = Pac.loadFromCache();
         Bundle bundle = new Bundle();
-        // A cached Pac is returned as is, whatever isContainCourseDetail asks for, because the
-        // flag is only sent on a fetch.
+        // A cached Pac is returned as is, whatever isContainCourseDetail asks for, because a
+        // package fetched without course details is not saved below.
         if(pac == null) {
-            ReqWrapper req = new ReqWrapper();
+            boolean cacheable = true;
             if (Config.isPac()) {
+                boolean isContainCourseDetail = request.getBoolean("isContainCourseDetail");
+                ReqWrapper req = new ReqWrapper();
                 req.setCommand("/special/get");
                 req.addParam("specialId", Config.getPackageId());
-                req.addParam("containCouseDetail", request.getBoolean("isContainCourseDetail"));
+                req.addParam("containCouseDetail", isContainCourseDetail);
                 pac = AppClient.getInstance().doRequest(Pac.TYPE_TOKEN,req);
+                // A package without details must not answer a later request that wants them.
+                cacheable = isContainCourseDetail;
             } else {
-                req.setCommand("/course/list");
-                // Without a package, the same configured id is sent as the course id list.
-                req.addParam("courseIds",Config.getPackageId());
-                ArrayList<Course> courseList = (ArrayList<Course>) AppClient.getInstance().doRequest(
-                        new TypeToken<List<Course>>(){},req);
-                pac = new Pac();
-                pac.setCourses(courseList);
+                // The flag is not sent here, so the result suits either kind of request.
+                pac = fetchCourseList();
             }
-            // Only the package branch can leave pac null here. The course list branch always
-            // builds a new Pac, even when the list itself is null.
-            if (pac != null) {
+            if (pac != null && cacheable) {
                 pac.saveToCache();
             }
         }
 
 
+        // Either branch can leave pac null. Nothing was saved then, so the next request fetches again.
         if(pac == null){
             throw new IllegalStateException("课程返回信息解析为空");
         }
